The location-off alert report test stands in for the return from the location settings with only a pause and a resume. A real return also stops and restarts the report, so a report that fetches in onStart or onRestart is never exercised. The test should follow the real lifecycle, confirm nothing is fetched while away, and confirm settings are not reopened.

Today the test opens the report with GPS off and reads the next started activity, expecting the location settings action. It then checks that the no-data text is GONE, turns GPS on, and calls report.pause().resume() before waiting for an answer. The comment calls this a stand-in for coming back from settings, but it is not a faithful one. Starting the settings screen covers the report, so Android stops it. Coming back restarts it, which runs onRestart and onStart before onResume. If the report checks GPS and fetches in onStart or onRestart, which is a likely place for it, the present sequence never calls that code. The test would then either hang in waitForAnswer or pass for the wrong reason.

I want the controller to walk the real path: pause().stop() while the settings screen is up, then restart().resume() on return. With Robolectric, restart() goes through the activity's performRestart, which also starts it, so calling start() separately would run onStart twice. I considered adding a small helper for this round trip, but it is used once and reads better inline next to the comment that explains it.

While the report is stopped, I also want to pin down that nothing has been fetched. The list has no rows and the no-data text is still GONE. Without this, an answer arriving before GPS is turned on would make the later waitForAnswer pass at once. After the return I assert that getNextStartedActivity() is null, so a report that keeps sending the user to settings even with GPS on is caught. The settings intent itself gets an assertNotNull first. A missing intent then fails on that line with a plain assertion instead of a NullPointerException on getAction(). These checks need assertNotNull and assertNull imported next to the other Assert imports.

Take a report that fetches only in onStart. Under the present lines, pause().resume() never calls onStart, no answer arrives, and waitForAnswer waits with no rows and no visible no-data text. Under the new lines, restart() runs onStart with GPS on, the fetch goes out, and the wait ends on rows or the no-data text. A report that fetches in onResume passes both ways. The comment about returning from settings changes to describe the restart and resume.

@@ -43,6 +43,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +192,19 @@
         ActivityController<AlertReport> report = openAlerts(false);
         // With GPS off, the report's first action is to open the location settings screen.
         Intent settings = shadowOf(report.get()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        // back from the settings with location on: today's alerts are asked for, and answered
+        // The settings screen covers the report, which is paused and stopped while it is shown.
+        report.pause().stop();
+        // Nothing has been asked for yet: no rows and no no-data text.
+        assertEquals(0, rows(report.get()).getCount());
         assertEquals(View.GONE, report.get().findViewById(R.id.txtNodata).getVisibility());
+        // back from the settings with location on: the report is restarted (which also starts it)
+        // and resumed, as on a real return, and today's alerts are asked for, and answered
         setGps(true);
-        // Pause then resume stands in for the return from settings, and the fetch happens on
-        // resume now that GPS is on.
-        report.pause().resume();
+        report.restart().resume();
         waitForAnswer(report.get());
+        // With location now on, the settings screen is not opened a second time.
+        assertNull(shadowOf(report.get()).getNextStartedActivity());
     }
 }
